On the dynamic password login screen, the user has to reach for the login button after typing the code. Pressing Done or Enter on the keyboard in the code field does nothing useful. Finishing the code from the keyboard should submit the login exactly as the button does, with the same rule that empty fields do nothing.

Right now the only way to log in is a tap on `loginButton`. In `onClick`, the `btn_login` case trims both fields and calls `UserApi.getInstance().registerLogin` only when both are non-empty. `initViews` wires click listeners on the two buttons. The `codeEdit` field gets no editor action handling at all. After typing the code, the keyboard's action key either does nothing or moves focus. The user then has to close the keyboard or scroll to find the button. The code is the last thing typed on this screen, so the action key is the natural place to submit.

I want the keyboard path and the button path to share one check, so they cannot drift apart. I will move the body of the `btn_login` case into a private `attemptLogin()` method. The button case and a new `OnEditorActionListener` on `codeEdit` will both call it. The listener could instead call `onClick(loginButton)` and leave the case alone. That would route a keyboard event through a fake click and tie the behaviour to the switch on view ids. A named method says what it does. Extracting it also removes the four repeated `getText().toString().trim()` calls in favour of two local strings.

In `initViews` I set `IME_ACTION_DONE` on `codeEdit` so the soft keyboard shows a Done key. The listener reacts to that action id. It also reacts to a hardware Enter key-down, where `event` is non-null and `actionId` is usually unspecified. On either of those it calls `attemptLogin()` and returns true so the event is consumed. Anything else returns false and keeps the default handling. `event` can be null for soft keyboard actions, so the Enter check tests for null first. The file targets an old Android style, so I use an anonymous inner class rather than a lambda. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases stay as they are today. Done with an empty code still consumes the action and sends nothing, just like a tap with empty fields. Pressing Done twice quickly can issue two `registerLogin` calls, exactly as two quick taps can now. I am not adding a guard here, because that would change the button's behaviour too. The comment that explained the empty-field rule moves onto the new method, so it stays true. A test should check three things. With phone "13800138000" and code " 123456 ", triggering Done on the code field calls `registerLogin("13800138000", "123456", …)`. With an empty code, no call is made. The button still behaves the same.

Take that example input. Today, pressing Done in the code field with those values sends nothing, and only a button tap calls `registerLogin("13800138000", "123456", …)`. With the new lines, Done and the button both produce that same call. With the phone filled and the code "   ", both paths trim the code to empty and do nothing.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinodor.haowan.R;
 import com.prinodor.haowan.api.UserApi;
@@ -46,6 +49,20 @@
 		loginButton.setOnClickListener(this);
 		UiUtil.setTouchFeedback(sendCodeButton);
 		UiUtil.setTouchFeedback(loginButton);
+		// Finishing the code on the keyboard submits the login the same way the login button does.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -72,16 +89,22 @@
 			}
 			break;
 		case R.id.btn_login:
-			// Login is only attempted when both the number and the code are non-empty after
-			// trimming. Otherwise the tap does nothing.
-			if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())
-					&& !TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-				UserApi.getInstance().registerLogin(phoneEdit.getText().toString().trim(),
-						codeEdit.getText().toString().trim(), new DynamicPasswordDoneCallback(this));
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Submits the dynamic password login. Login is only attempted when both the number and the
+	 * code are non-empty after trimming. Otherwise nothing happens.
+	 */
+	private void attemptLogin() {
+		String phone = phoneEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+			UserApi.getInstance().registerLogin(phone, code, new DynamicPasswordDoneCallback(this));
 		}
 	}
 
